Code that starts a play-load attempt can only learn how long it has been loading by ending it. Let callers ask how long a given task has been open without finishing or reporting it, so a slow load can be noticed while it is still running.

The tracker holds one open attempt in static state, and the finish methods report the outcome with the elapsed milliseconds and then reset that state. The private finish path returns `timeCost`, so the duration does reach a caller, but only once the attempt is over; `cancel` returns nothing at all. Anyone who wants to show a slow-load hint or decide whether to keep waiting would have to keep a second start time beside `taskStartTime`, and the two could drift apart.

I want a read-only query, `elapsedMillis`, that reads the same stored start and touches neither the state nor `AppLogReporter`. It takes a task ID rather than answering for whatever is open. Starting a new task cancels the open one, so a screen still holding an earlier ID could otherwise read the newer attempt's time as its own. Making `cancel` return its duration would not help, since that still ends the attempt.

For a task that is not open I return -1 rather than 0, because an attempt queried in the millisecond it begins has honestly been open for 0. That makes the sign meaningful, so I clamp the difference at 0: `System.currentTimeMillis()` follows the wall clock, and a backwards adjustment would otherwise give a negative value that looks like "not open". The check that `currentTaskId` is positive matters too, as the idle value is -1 and a query for -1 would match it. The class comment should mention the query.

Say task 7 begins at clock value 1000. Today, getting 3200 at 4200 means finishing task 7, which also reports an outcome. With the query, asking for 7 at 4200 gives 3200 and the attempt stays open, so a finish at 5000 still measures 4000. Asking for 5 at 4200 gives -1. A test should pin down those values, that repeated queries report nothing, and that the answer is -1 after a finish or cancel.

@@ -2,7 +2,8 @@
  * Times one play-load attempt at a time using static state. begin records the task ID and start
  * time and reports the start. The finish methods report the outcome with the elapsed milliseconds,
  * then reset the state so a later finish reports nothing. Starting a new task while one is open
- * cancels the open one first, and only positive task IDs are tracked.
+ * cancels the open one first, and only positive task IDs are tracked. elapsedMillis tells how long
+ * a task has been open so far, without reporting anything or changing the state.
  */
 package tornevel;
 
@@ -59,6 +60,21 @@
         return timeCost;
     }
 
+    /**
+     * Returns how many milliseconds the given task has been open, or -1 if it is not the open task.
+     * The attempt stays open and nothing is reported.
+     */
+    public static long elapsedMillis(final int taskId) {
+        // The idle task ID is itself -1, so a match alone does not prove that a task is open.
+        if (currentTaskId <= 0 || taskId != currentTaskId || taskStartTime <= 0L) {
+            return -1L;
+        }
+        // The wall clock can be set back while a task is open; a negative result is kept for
+        // tasks that are not open.
+        return Math.max(0L, System.currentTimeMillis() - taskStartTime);
+    }
+
+
     public static void cancel(final String live_type, final String from, final String livecode, final String stream_line) {
         if (currentTaskId > 0) {
             // The caller's from value becomes the reported reason.
